The product picker can only walk through every saleable product, page by page, in the order the server returns them. There is no way to ask the server for just the products whose name matches what the user is looking for. With a large catalogue, finding one article means scrolling through many pages of fifty. The product loader should accept an optional search text and return only saleable products whose name contains it, ignoring case, while paging keeps working. Callers that pass no search text must get exactly what they get today.

Today the background task builds a domain with a single fixed condition, sale_ok equal to true, and asks product.product for display name, list price, stock, unit, delay and taxes over the offset and limit window. A second condition, id in a list, is added only when idOrderLine holds entries. Nothing in the visible constructors fills that list, so in practice every call returns the same unfiltered set of saleable products. The only thing a caller can control is the window, through the constructor that takes offset and limit, or the one that takes just the callback and leaves both at 0.

That matches how the program uses the class. The product line screen pages through the catalogue fifty at a time, and the update fragment loads with no window at all. Neither can narrow the result by what the user typed. The gap is in the query, not the screens. Filtering on the phone after download would defeat the paging, because a page of fifty unfiltered records might contain none of the wanted products.

So I will carry an optional search text into the task and turn it into one more domain condition: name ilike the trimmed text. The domain object already takes a string value through add, since the id condition passes a joined string that way, so this adds no new kind of call. I match on name rather than display_name because name is the stored field the server can search on. display_name is only read back for the label. A consequence is that an internal reference which shows up only in display_name is not matched. That is an acceptable first step, and the comment on the filter says only name is matched.

For the API, I keep both existing constructors untouched so the two current call sites compile and behave as before. I add two constructors that delegate to them and then set the text. One takes offset, limit and search text for the paged screen. The other takes only the search text and the callback, for places that load everything. I considered a setter called after construction. It would make it easy to forget to set the text before execute, and no part of the class currently uses setters, so constructors fit better. The field sits next to offset and limit with a short comment saying that null or blank means no filter. The header comment at the top of the class gets a sentence on the new narrowing, so it does not keep claiming the query is only sale_ok over a window.

On edge cases, a null text and a blank or whitespace-only text both add no condition. Clearing a search box therefore brings back the full list instead of asking for products whose name contains a space. Leading and trailing spaces are trimmed before the text goes to the server. The result handling in onPostExecute stays as it is. It still reads length, caps at limit when limit is not 0, subtracts offset, and builds one Article per record. A filtered result simply comes back shorter. Callers that change the search text should restart at offset 0. That is a matter for the calling screen and probably still has to be wired there.

Take offset 0, limit 50, and no search text, and suppose the server reports a length of 120. Both today and after the change, nb becomes 50 and fifty articles reach processFinish. With the same window and the text " chair ", the domain now also holds name ilike "chair". If the server reports a length of 7, nb stays 7 because 7 is below 50, and seven articles are returned, including one named "Office Chair". Today that request cannot be expressed at all.

A test should pin four things. The old constructors produce a domain with only the sale_ok condition. A blank or null text adds nothing. A padded text is trimmed before it reaches the ilike condition. Offset and limit passed to the new paged constructor arrive unchanged at search_read alongside the filter.

The id condition and its string building are left as they are. They are unrelated to name search, and changing them would alter a request that other code may probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Loads saleable products from the Odoo server in the background and returns them to the callback
  * as a list of Article. doInBackground queries product.product with sale_ok true for name, price,
- * stock, unit, delay and taxes over the offset and limit window. onPostExecute then turns each
+ * stock, unit, delay and taxes over the offset and limit window. When a search text is given, only
+ * products whose name contains it, ignoring case, are returned. onPostExecute then turns each
  * record into an Article on the UI thread. AddProductLineActivity uses this for its pages of fifty
  * products.
  */
@@ -30,6 +31,10 @@
      * Window passed to search_read; the constructor that takes only a callback leaves both at 0.
      */
     int offset=0,limit=0;
+    /**
+     * Optional text matched against the product name; null or blank means no name filter.
+     */
+    String searchText = null;
 
     public CallProductProduct(int offset,int limit, AsyncResponse asyncResponse) {
         mAsyncResponse = asyncResponse;
@@ -43,6 +48,24 @@
         limit=0;
     }
 
+    /**
+     * Same window as the offset and limit constructor, narrowed to products whose name
+     * contains searchText (case ignored). A null or blank text gives the unfiltered list.
+     */
+    public CallProductProduct(int offset,int limit, String searchText, AsyncResponse asyncResponse) {
+        this(offset, limit, asyncResponse);
+        this.searchText=searchText;
+    }
+
+    /**
+     * No window (offset and limit stay at 0), narrowed to products whose name contains
+     * searchText (case ignored). A null or blank text gives the unfiltered list.
+     */
+    public CallProductProduct(String searchText, AsyncResponse asyncResponse) {
+        this(asyncResponse);
+        this.searchText=searchText;
+    }
+
     @Override
     protected void onPreExecute() {
         lstArticle = new ArrayList<>();
@@ -53,6 +76,13 @@
         try{
             ODomain domain = new ODomain();
             domain.add("sale_ok", "=", true);
+
+            // Name filter: the text is trimmed and matched with ilike on name only, so "chair"
+            // also finds "Office Chair". A null or blank text adds no condition.
+            if(searchText != null && searchText.trim().length() > 0)
+            {
+                domain.add("name", "ilike", searchText.trim());
+            }
 
             // When ids are present they are joined into a list text; example: ids 3 and 7 become
             // [3,7] for an id in condition.
